The signature request claims to be immutable, yet it keeps the caller's own seal Rect. If the caller moves or resizes that Rect after build, getSealRect changes while the start and end points stay as they were. The two then no longer describe the same area. A rect given with swapped corners, for example from dragging up and to the left, yields points in the wrong order and a negative width. An empty rect is also accepted for free-zone signing. The request should always carry one consistent, properly ordered seal area, and free-zone signing should refuse a rect with no area.

Today build validates the settings. It then converts sealRect.left/top and sealRect.right/bottom into document points through the view, stores them in the builder and hands the builder to the private constructor. The constructor copies builder.sealRect, which is the very Rect object the caller passed to setSealRect, and getSealRect returns that same object. The header comment calls the class an immutable description, but for the seal rectangle that is not true.

Two problems come out of this. The first is aliasing. The points are computed once, at build time, but the rect stays live. A caller who reuses a Rect, for instance by offsetting it while the user drags a seal preview, changes what getSealRect reports on every request built earlier. The signing code in the document class reads the start and end points from the request, and it takes the scaled width and height from getSealRect().width() and height(). After such a change, the image is scaled to one size and placed at corners that belong to another.

The second is corner order. Nothing normalises the rect. Take Rect(300, 400, 100, 200), which is what a drag from bottom-right to top-left naturally produces. Today startPoint is the conversion of (300, 400) and endPoint is the conversion of (100, 200). The start then lies below and to the right of the end, and getSealRect().width() is -200. In the free-zone branch of sign that becomes a negative target width for the image scaling, and the positions passed on are inverted. Likewise Rect(50, 50, 50, 120) passes the freeZone == 1 check today, because only null is rejected, and it produces a zero width.

I want the request to own a private, sorted copy of the rect. It should compute both points from that copy and never hand the copy out. With the same Rect(300, 400, 100, 200), the request then holds Rect(100, 200, 300, 400). startPoint becomes the conversion of (100, 200), endPoint the conversion of (300, 400), and the width seen by sign is 200. Any later change to the caller's Rect has no effect on this request.

For the copy I use the Rect copy constructor followed by Rect.sort(). These are plain android.graphics.Rect members, and sort swaps left/right and top/bottom when they are out of order. I put this in a small private static helper in Builder that returns null for null, so the existing null handling for freeZone 2 stays as it is. The caller's Rect is never sorted in place, because mutating an argument behind the caller's back would be its own surprise.

After sorting, Rect.isEmpty() is true exactly when the width or the height is zero. That makes it the right test for "covers no area", and I add it as a second checkArgument inside the freeZone == 1 block. The null check keeps its existing message, "Please set sealRect IN_FREE_ZONE". Checks.checkArgument probably throws on a false condition, so a null rect still fails on the first check and isEmpty is never called on null. The empty case gets its own message saying the rect needs a positive width and height. For freeZone 2 I leave things alone. That branch never required a rect, and sign appears not to use the points there, so rejecting an empty rect for it would change behaviour no caller asked to change.

The sorted copy is computed before the freeZone check. That keeps the stated rule that all checks run before the view is used or defaults are applied, since making the copy does not touch the view. I extend the "Rules" comment to mention the area requirement, so it stays accurate.

Next is how the copy reaches the request. I could write it back into builder.sealRect, the way build already writes back the points and default texts. That would swap the caller's reference in the builder for a snapshot, though. A caller who mutates their Rect and builds again would then silently get the old area, which contradicts the existing comment that each later build recomputes from the current sealRect. So the constructor gains a second parameter for the sorted rect, and the builder keeps its reference to the caller's Rect. The constructor is private and reached only from build, so its signature can change freely. Its Javadoc needs a sentence explaining where the rect comes from.

getSealRect now returns new Rect(sealRect), or null when none was set. Otherwise the request's own copy would leak and the aliasing would simply move to a different object. The document class only calls width() and height() on the result, and both work the same on a copy. The allocation per call is trivial next to a signing operation.

I considered also copying signImage and the certificate bytes, since they raise a similar immutability question. The certificate is already wrapped in CFCACertificateImpl at set time, and whether that wrapper copies still has to be checked. The image bytes are not tied to the computed points. The inconsistency I am fixing is specifically between the seal rect and the points derived from it, so I keep the change to that.

Several comments become false or incomplete and need mending. The file header now says build takes a sorted copy and converts that copy's corners, so the points and getSealRect agree. The sealRect field gets a note that it is the request's own sorted snapshot. getSealRect gets a Javadoc about returning a fresh copy. setSealRect gets a Javadoc explaining that the rect is read at build time and later changes only affect later builds. The comment on startPoint, which says it is null when no rect was set and that build allows this unless freeZone is 1, stays true. The comment about results being stored back in the builder also stays true, because the points are still written there, now from the sorted copy.

Some edge cases. A rect that is already sorted gives exactly the points it gives today, so existing well-behaved callers see no difference except that getSealRect is a copy. Any caller that mutates the result of getSealRect to influence signing would stop working, and that is precisely the leak being closed. A rect with only one axis swapped, say Rect(10, 300, 200, 100), is sorted on that axis alone into Rect(10, 100, 200, 300).

Tests should cover several cases. A request built from an inverted rect should report a sorted rect with a positive width, and the start point should come from the smaller corner. Mutating the Rect passed to setSealRect after build should leave getSealRect and both points of the built request unchanged. Mutating the result of getSealRect should not affect a second call. With freeZone 1, a zero-width or zero-height rect should fail in build before the view is touched, while a null rect should still fail with the original message. With freeZone 2, a null rect should still yield null points and a null getSealRect. Finally, building twice from one builder after changing the caller's Rect should reflect the new area in the second request only.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one signing operation, created only through the nested Builder. build
- * checks the settings and converts the seal rectangle's top-left and bottom-right corners into
- * document points through the given view. It also substitutes default agree, nation and issuer
- * texts for unset ones, then copies everything into the request. Signing itself goes through the
- * SignatureHandle made from the provider, and the certificate is exposed only as encoded bytes.
+ * checks the settings, takes a sorted copy of the seal rectangle and converts that copy's
+ * top-left and bottom-right corners into document points through the given view, so the points
+ * and getSealRect always describe the same area. It also substitutes default agree, nation and
+ * issuer texts for unset ones, then copies everything into the request. Signing itself goes
+ * through the SignatureHandle made from the provider, and the certificate is exposed only as
+ * encoded bytes.
  */
 package com.lorvatix.mobile.pdfreader.signature;
 
@@ -28,6 +30,10 @@
     private final String agreeText;
     private final CFCAPDFView.DocumentPoint endPoint;
     private final byte[] signImage;
+    /**
+     * The request's own sorted copy of the rect given to the builder, taken when build ran. It is
+     * never handed out, so later changes to the caller's rect do not reach it.
+     */
     private final Rect sealRect;
     private final SignatureHandle signatureHandle;
     private final int signType;
@@ -36,9 +42,10 @@
 
     /**
      * Reads the builder after build has filled in the points and defaults, so it is reached only
-     * from build.
-     */
-    private SignatureRequest(Builder builder) {
+     * from build. The seal rect comes separately as the sorted copy the points were computed
+     * from, not as the builder's own reference to the caller's rect.
+     */
+    private SignatureRequest(Builder builder, Rect sealRect) {
         srcFile = builder.srcFile;
         this.destFile = builder.destFile;
         this.agreeText = builder.agreeText;
@@ -46,7 +53,7 @@
         this.issuerName = builder.issuerName;
         this.freeZone = builder.freeZone;
         this.signType = builder.signType;
-        this.sealRect = builder.sealRect;
+        this.sealRect = sealRect;
         this.startPoint = builder.startPoint;
         this.endPoint = builder.endPoint;
         this.signImage = builder.signImage;
@@ -86,8 +93,12 @@
         return signImage;
     }
 
+    /**
+     * A fresh copy of the sorted seal rect on each call, or null when none was set; changing the
+     * returned rect does not affect the request.
+     */
     public Rect getSealRect() {
-        return sealRect;
+        return sealRect == null ? null : new Rect(sealRect);
     }
 
     public SignatureHandle getSignatureHandle() {
@@ -136,7 +147,8 @@
 
             // Rules: the source and destination paths are non-empty, freeZone is 1 or 2, and
             // signType is 1, 2 or 3. Type 3 also needs a certificate, and freeZone 1 needs a seal
-            // rect. All checks run before the view is used or defaults are applied.
+            // rect that still covers some area once its corners are sorted. All checks run before
+            // the view is used or defaults are applied.
             Checks.checkArgument(!Utils.isEmpty(srcFile), "srcFile is empty");
             Checks.checkArgument(!Utils.isEmpty(destFile), "destFile is empty");
             Checks.checkArgument(freeZone == 1 || freeZone == 2,
@@ -148,23 +160,42 @@
             if (signType == 3) {
                 Checks.checkArgument(certificate != null, "SM2 signature should pass sm2 certificate");
             }
+            // Work on a sorted copy so a rect given with swapped corners still yields a top-left
+            // start point and a bottom-right end point, and so later changes to the caller's rect
+            // cannot make the request's rect disagree with its points.
+            Rect seal = sortedCopy(sealRect);
             if (freeZone == 1) {
                 // in Free zone must with seal rect.
-                Checks.checkArgument(sealRect != null, "Please set sealRect IN_FREE_ZONE");
+                Checks.checkArgument(seal != null, "Please set sealRect IN_FREE_ZONE");
+                Checks.checkArgument(!seal.isEmpty(),
+                    "sealRect IN_FREE_ZONE must have a positive width and height");
             }
 
             // The results are stored back in the builder, so each later build recomputes them from
             // the current sealRect.
-            this.startPoint = sealRect == null ? null : view.convertToScaledDocumentPoint(sealRect
-                .left, sealRect.top);
-            this.endPoint = sealRect == null ? null : view.convertToScaledDocumentPoint(sealRect
-                .right, sealRect.bottom);
+            this.startPoint = seal == null ? null : view.convertToScaledDocumentPoint(seal.left,
+                seal.top);
+            this.endPoint = seal == null ? null : view.convertToScaledDocumentPoint(seal.right,
+                seal.bottom);
             // The defaults are written back into the builder, so a second build sees these texts
             // as already set.
             this.agreeText = Utils.orDefault(agreeText, "我同意");
             this.nationText = Utils.orDefault(nationText, "中国");
             this.issuerName = Utils.orDefault(issuerName, "CFCA");
-            return new SignatureRequest(this);
+            return new SignatureRequest(this, seal);
+        }
+
+        /**
+         * Copies the rect and sorts the copy, so that left is not greater than right and top is
+         * not greater than bottom. The caller's rect is left as it is, and null stays null.
+         */
+        private static Rect sortedCopy(Rect rect) {
+            if (rect == null) {
+                return null;
+            }
+            Rect copy = new Rect(rect);
+            copy.sort();
+            return copy;
         }
 
         public Builder setIssuerName(String issuerName) {
@@ -187,6 +218,11 @@
             return this;
         }
 
+        /**
+         * The rect is kept by reference until build, which reads its current corners, sorts them
+         * in a copy and gives that copy to the request. Later changes to the rect only affect
+         * later builds, never a request already built.
+         */
         public Builder setSealRect(Rect sealRect) {
             this.sealRect = sealRect;
             return this;
